The bullet list on the new feature message screen is laid out in raw pixels, so its indent, bullets and gaps look oversized on low-density screens and cramped on very dense ones. Before Android 9 the bullets also fall back to the platform's own size, so the same announcement looks different from one device to the next.

The list should keep the same proportions on every screen density and show the same bullet on every supported Android version, level with the first line of its item's text. A 480 dpi screen on Android 9 or later should keep today's spacing and bullet size.

The sizes that shape each item are plain integers handed straight to text spans. `spacingIndent` is 30 and `bulletRadius` is 30, and the API 28 branch adds a literal 12. Spans work in pixels, and nothing scales these numbers, so the physical size of the indent, bullet and gap depends entirely on the screen. The text beside them is probably sized in scaled units, as is usual for a `TextView`, so the proportion between bullet and text drifts as well.

The second cause is the version check. From API 28 the code uses the `BulletSpan` constructor that accepts a radius. Below that it uses the two-argument one, which takes only a gap and a colour. The existing comment says as much: older versions draw the default bullet size. So two phones with identical screens can show different bullets, and because the bullet's width is part of the leading margin, the item text also starts at a different distance from the edge.

The naming hides some of this. `bulletRadius` is passed as the first argument of `BulletSpan`, which is the gap width, while the real radius is the bare 12. Anyone tuning the bullet by changing `bulletRadius` would move the text instead. Since I am replacing these values anyway, I want three names that mean what they say: indent, radius and gap.

Converting the numbers to density-independent units while keeping `BulletSpan` would be the smallest step, but it solves only half of the problem. The branch below API 28 still has no way to ask for a radius, so the bullet there would stay at the platform's size while everything around it scales. The need is for one look everywhere, so I prefer a small span of our own that implements `LeadingMarginSpan`, an interface the file already imports. It can report the whole margin and draw the circle itself, and then the version branch and the separate indent span both become unnecessary.

For the sizes I take 10 dp for the indent, 4 dp for the radius and 10 dp for the gap. These are today's pixel values divided by three, which makes a 480 dpi screen the reference. At density 3 they become 30, 12 and 30 pixels, so the margin is 30 + 24 + 30 = 84, exactly what the two present spans add up to on API 28. The centre of the bullet also stays 42 pixels from the paragraph's edge, so that class of device keeps its horizontal layout.

Other densities show the difference. On a screen with density 1, the present API 28 branch still reserves 84 pixels, which is 84 dp and a large bite out of a narrow display. With the new values it reserves 10 + 8 + 10 = 28 pixels, or 28 dp. At density 4 the present 84 pixels amount to only 21 dp, whereas the new margin is 112 pixels, again 28 dp. Fractional densities need rounding: at 2.625 the indent is 26.25, which rounds to 26, and the radius is 10.5, which rounds to 11, giving 26 + 22 + 26 = 74 pixels. Rounding each part separately costs at most a pixel or so, which is not visible.

The span has to draw its bullet once per item while indenting every line. `getLeadingMargin` therefore ignores its `first` argument and returns the full width, so wrapped lines align with the first one. For drawing, `first` alone is not a safe test, because it is true for the first line of every paragraph, and an array item containing a line break would get two bullets. Comparing the span's start in the text with the start of the line being drawn limits the bullet to the line that opens the item.

Vertical placement needs some care too. Centring between the `top` and `bottom` arguments would push the bullet down if the view has extra line spacing, because that space is probably counted in `bottom`. Working from the baseline with the paint's ascent and descent centres the circle on the text itself, whatever the spacing. It may sit a fraction away from where `BulletSpan` puts it, but it is level with the words, which is the aim.

Right-to-left text works through `dir`, which is -1 there, with `x` at the right edge. Multiplying the offset by it mirrors the bullet. The paint belongs to the layout and goes on to draw the text, so its colour must be put back after the circle is drawn. The style also has to be fill, and I restore that as well in case the view uses another one.

Each item must receive its own span instance. A span object can mark only one range in a text, so a shared one would end up attached to a single item alone once the items are joined. The dimensions and the colour, on the other hand, are the same for all items, so computing them once before the loop is enough. I keep `SPAN_INCLUSIVE_EXCLUSIVE`, the flag the bullet uses today, and leave the two newlines after each item as they are.

The rest of the program should notice nothing beyond the look of the list. The injection components refer to `NewFeatureMessageFragment` only by its class, and neither its name nor its construction changes. One small difference is that a custom span cannot be parcelled the way `BulletSpan` can, so rich text copied out of the view would lose its bullets. That probably does not matter on a screen that only announces something, though whether the text is selectable still has to be checked in the layout.

A test should read the `LeadingMarginSpan` instances from the title view's text and check that there is exactly one per array item, covering that item from start to end. It should pin the margin at 84 pixels for density 3 and 28 for density 1, with the same result for first and wrapped lines, and repeat this on an API level below 28. Drawing onto a mock canvas can confirm one circle for the opening line, none for a wrapped line, a mirrored centre when `dir` is -1, and a paint whose colour and style are unchanged afterwards.

@@ -3,15 +3,18 @@
  * TextView. The text is the title, then each item from a string array as an indented bulleted
  * paragraph, then a description. The toolbar has its back button hidden, but its left button still
  * pops the back stack. Both the continue and no-thanks buttons go to the card validity screen.
+ * The bullets are sized in dp and drawn by a span of this file, so that they look alike on every
+ * screen density and Android version.
  */
 package ca.bc.gov.id.melvafen.screens.common.newfeaturemessage
 
-import android.os.Build
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.style.BulletSpan
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,7 @@
 import ca.bc.gov.id.melvafen.base.BaseFragment
 import ca.bc.gov.id.melvafen.views.bcsctoolbar.BcscToolbar
 import app.session.SessionManager
+import kotlin.math.roundToInt
 
 ///New Card Feature
 class NewFeatureMessageFragment : BaseFragment() {
@@ -44,10 +48,12 @@
         val newFeatureMessageTitle = rootView.findViewById<TextView>(R.id.new_feature_message_title_textview)
         val newFeatureMessageTitleValue = getString(R.string.home_dashboard_new_card_feature_title)
         val newFeatureMessageDescriptionValue = getString(R.string.home_dashboard_new_card_feature_message)
-        // Both values are in pixels. Each bullet item is indented by 30 on its first line and on
-        // every wrapped line.
-        val spacingIndent = 30
-        val bulletRadius = 30
+        // Sizes are given in dp and converted to pixels for this screen. The text of an item starts
+        // after the indent, the full width of the bullet and the gap, on wrapped lines too.
+        val bulletIndent = dpToPx(10)
+        val bulletRadius = dpToPx(4)
+        val bulletGap = dpToPx(10)
+        val bulletColour = resources.getColor(R.color.text_primary_colour)
         val newFeatureList = resources.getStringArray(R.array.new_card_feature_bullet_list_items)
 
         //array list to hold the spannable objects
@@ -56,35 +62,13 @@
         //add our spannables to the list
         newFeatureList.map { string ->
             val spannedString = SpannableString(string).apply {
+                // A span object can mark only one range, so every item gets its own instance.
                 setSpan(
-                    LeadingMarginSpan.Standard(spacingIndent, spacingIndent),
+                    FeatureBulletSpan(bulletIndent, bulletRadius, bulletGap, bulletColour),
                     0,
                     string.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-
-                // From API 28 the three-argument BulletSpan takes gap width, colour and bullet
-                // radius, in that order. Here 30 is therefore the gap and 12 the radius. Older
-                // versions take only gap width and colour, so they draw the default bullet size.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    setSpan(
-                        BulletSpan(
-                            bulletRadius,
-                            resources.getColor(R.color.text_primary_colour),
-                            12
-                        ),
-                        0,
-                        string.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    setSpan(
-                        BulletSpan(bulletRadius, resources.getColor(R.color.text_primary_colour)),
-                        0,
-                        string.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
             }
             // Two newlines after each item end its paragraph, so the next bullet starts on a new
             // line with a blank line between items.
@@ -106,4 +90,38 @@
         val noButton = rootView.findViewById<Button>(R.id.new_feature_message_no_thanks_button)
         noButton.setOnClickListener { navigateTo(R.id.cardValidityFragment) }
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
+    // Indents an item and draws its bullet. The platform's BulletSpan accepts a radius only from
+    // API 28, so it cannot give the same bullet on older versions. All sizes are in pixels.
+    private class FeatureBulletSpan(
+        private val indent: Int,
+        private val radius: Int,
+        private val gap: Int,
+        private val colour: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = indent + 2 * radius + gap
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
+        ) {
+            // Only the line that opens the item gets a bullet, the others are just indented.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            // The layout draws the text with this same paint, so its settings are put back.
+            val textColour = paint.color
+            val textStyle = paint.style
+            paint.color = colour
+            paint.style = Paint.Style.FILL
+            // In right-to-left text dir is -1 and x is the right edge.
+            val centreX = x + dir * (indent + radius)
+            val centreY = baseline + (paint.ascent() + paint.descent()) / 2
+            canvas.drawCircle(centreX.toFloat(), centreY, radius.toFloat(), paint)
+            paint.color = textColour
+            paint.style = textStyle
+        }
+    }
 }
